Scrolling a feedback conversation does more work per row than it needs to. Every time a recycled row is bound, its bubble alignment, background, colours and footer are all applied again, even when the row already looks that way, and its nested image list is attached again as if it were new. Long conversations mostly rebind rows that need only new text, a new timestamp and new images. Binding should cost only what has really changed. Rows must still look right when they switch sides or when the dark mode setting changes.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. The header comment states the present policy openly: since holders are recycled, styleBubble rewrites every property it touches on each bind. That is a safe way to avoid stale styling, but it makes every rebind pay for a full restyle, including those where the row already has exactly the right look.

The styling depends on two inputs only. One is the fromUser flag, which selects the anchors, the margins, the footer visibility and one colour of each pair. The other is the dark mode setting, which styleBubble reads twice from Utils.isDarkModeEnabled(), once for the avatar tint and once for the background call. If neither input has changed since the holder was last styled, running the whole function again gives the same result.

The second cost sits in bind, which assigns imageAdapter to feedbackImageRecycler every time. The adapter instance never changes for a holder, but RecyclerView does not treat an assignment of the same instance as a no-op. It removes its current children, clears its recycler and requests a layout. So a row that shows images loses its item views on each rebind, just before replaceItems hands over the new list.

For the styling, I let each holder remember the side and the dark mode setting it was last styled for. Both fields are nullable and start as null, so a new holder never matches and always gets the full treatment on its first bind. After that, styleBubble compares the current pair with the remembered pair and returns early when they are equal. The comparison costs one read of the setting and two equality checks.

I could instead use a separate view type per side, so that a recycled row never switches sides. That would remove the side check, but it would split the pool of recycled rows in two, and a dark mode change would still need its own handling. Remembering two values in the holder is smaller and leaves view creation in the outer adapter alone.

The two inputs do not affect the same properties, so I split the work. Alignment and footer visibility depend only on the side, and they move into applySide. Everything that involves a colour goes into applyColors, which takes both values. When only dark mode changes, the constraints stay untouched and just the colours are resolved again. When the side changes, both functions run, because most colours are chosen by fromUser as well.

Take a holder that last showed a message with fromUser = true in light mode and is rebound to another message with fromUser = true, still in light mode. Under the present lines, the start anchor is set to PARENT_ID again, the start margin is set to 20 dp again, the background is applied again with R.color.E8 as bg, and the footer is shown again. Under the new lines, styledFromUser is true and styledDarkMode is false, both match, and styleBubble returns before it touches any view.

If the same holder is next bound with fromUser = false, sideChanged is true. applySide then pins the card to the parent's end with a 20 dp end margin, clears the start anchor and the start margin, and hides the footer. applyColors follows with R.color.x8 as bg. That is the same final state the present code reaches. If dark mode is switched on instead while fromUser stays true, only applyColors runs, and the avatar tint becomes R.color.b4 instead of R.color.w.

One dependency is easy to miss. The present code edits the card's ConstraintLayout.LayoutParams in place and never assigns them back, and an in-place edit does not request a layout by itself. Today the adapter assignment in bind requests one on every rebind, so the new anchors are picked up anyway. Once that assignment is gone from bind, I do not want the alignment to rely on a text or visibility change that happens to trigger a layout. applySide therefore ends by assigning the params back to cardContent, which requests the layout explicitly and only when the side has changed.

For the image list, the attachment moves into an init block of the holder. With that, creating imageAdapter lazily has no purpose any more, since it is needed as soon as the holder exists, so it becomes a plain property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The cost is that a holder creates its image adapter at creation time instead of at its first bind, which is a negligible shift, as a created holder is normally bound right away.

Attaching once does mean that the nested list depends on replaceItems to announce its new content. Until now, the reassignment would have forced a refresh even without a notification. replaceItems probably notifies its observers, as a method of that name on a RecyclerView adapter should, but this has to be checked before the change goes in. A null image list still becomes an empty one, so a row without images still clears those of the previous message.

The remembered pair is only valid as long as nothing else writes the styled properties. The holder is the natural owner of these views, and I set the two fields only after both steps have run. If one of the steps throws, the holder keeps its old pair and does not claim a style it never fully received. From outside, nothing changes: FeedbackConversationActivity builds the adapter with its no-argument constructor and can go on doing so. The header comment does have to change, because its promise to rewrite everything on each bind is no longer true.

A test should bind one holder repeatedly and look at the resulting state. Going from fromUser = true to false and back has to flip the anchors, the margins and the footer each time, and a dark mode change between two binds of the same side has to update the colours. Two binds with the same side and setting should leave the card's background instance untouched. For the images, a test should rebind a row from a message with several images to one with none and then to one with a single image, and check that the nested list shows the right number of items while its adapter stays the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback conversation as chat bubbles, one row per FeedbackMessage. Each holder binds
  * the message text, a formatted timestamp and a nested image list. styleBubble then picks
- * alignment, colours, footer visibility and avatar tint from the sender flag. Because holders are
- * recycled, styleBubble rewrites every property it touches on each bind instead of relying on the
- * inflated defaults.
+ * alignment, colours, footer visibility and avatar tint from the sender flag. Holders are recycled,
+ * so each one remembers the side and the dark mode setting it was last styled for. styleBubble
+ * rewrites the properties only when one of the two differs, and a new holder is styled in full.
  */
 package com.lorvetro.app.ui.adapters.feedback
 
@@ -41,22 +41,69 @@
         BaseViewHolder<ItemFeedbackMessageBinding, FeedbackMessage>(binding) {
 
         /**
-         * This adapter is created on first access in bind and reused when the holder is rebound,
-         * so a recycled row keeps one FeedbackImageAdapter and only swaps its items.
+         * This adapter is created with the holder and attached once in the init block, so a
+         * recycled row keeps one FeedbackImageAdapter and only swaps its items.
          */
-        private val imageAdapter by lazy {
-            createImageAdapter()
+        private val imageAdapter = createImageAdapter()
+
+        /** Side the row is currently styled for, or null before the first bind. */
+        private var styledFromUser: Boolean? = null
+
+        /** Dark mode setting the row is currently styled for, or null before the first bind. */
+        private var styledDarkMode: Boolean? = null
+
+        init {
+            // A RecyclerView drops its child views on every adapter assignment, even when the
+            // instance is the same, so this happens once per holder and not in bind.
+            binding.feedbackImageRecycler.adapter = imageAdapter
         }
 
         private fun createImageAdapter() =
             FeedbackImageAdapter()
 
+        /** Restyles the row only if its side or the dark mode setting differs from the last bind. */
         private fun styleBubble(fromUser: Boolean) {
+            val darkMode = Utils.isDarkModeEnabled()
+            val sideChanged = styledFromUser != fromUser
+            if (!sideChanged && styledDarkMode == darkMode) return
+
+            if (sideChanged) applySide(fromUser)
+            applyColors(fromUser, darkMode)
+
+            styledFromUser = fromUser
+            styledDarkMode = darkMode
+        }
+
+        /** Applies the properties that depend on the side alone: alignment and footer visibility. */
+        private fun applySide(fromUser: Boolean) {
 
             // The card's existing params object is edited in place, and both branches below set
             // both anchors and both margins, so a recycled row that switches sides drops the
             // previous side's constraint.
             val layoutParams = binding.cardContent.layoutParams as ConstraintLayout.LayoutParams
+
+            if (fromUser) {
+                // The bubble is pinned to the parent's start with a 20 dp start margin, and the
+                // end anchor is cleared so that only the start constraint applies.
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.marginStart = Utilities.dpIntToPx(20)
+                layoutParams.marginEnd = 0
+                // The footer belongs to this side only; the other branch hides it again.
+                binding.feedbackFooter.show()
+            } else {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.marginEnd = Utilities.dpIntToPx(20)
+                layoutParams.marginStart = 0
+                binding.feedbackFooter.hide()
+            }
+
+            // Editing the params in place requests no layout, so they are assigned back.
+            binding.cardContent.layoutParams = layoutParams
+        }
+
+        private fun applyColors(fromUser: Boolean, darkMode: Boolean) {
 
             // ---------------- Colors ----------------
             val bg = if (fromUser) R.color.E8 else R.color.x8
@@ -68,22 +115,7 @@
 
             // Avatar icon tint
             val avatarTint =
-                if (Utils.isDarkModeEnabled()) R.color.b4 else R.color.w
-
-            // ---------------- Alignment ----------------
-            if (fromUser) {
-                // The bubble is pinned to the parent's start with a 20 dp start margin, and the
-                // end anchor is cleared so that only the start constraint applies.
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.marginStart = Utilities.dpIntToPx(20)
-                layoutParams.marginEnd = 0
-            } else {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.marginEnd = Utilities.dpIntToPx(20)
-                layoutParams.marginStart = 0
-            }
+                if (darkMode) R.color.b4 else R.color.w
 
             // ---------------- Background ----------------
             Utils.applySolidBackground(
@@ -96,17 +128,8 @@
                     speedDial
                 ),
                 1f,
-                Utils.isDarkModeEnabled()
+                darkMode
             )
-
-            // ---------------- Reply title visibility ----------------
-            if (fromUser) {
-                // The footer is shown only for the fromUser style and hidden otherwise, so a
-                // recycled row never keeps the other style's footer.
-                binding.feedbackFooter.show()
-            } else {
-                binding.feedbackFooter.hide()
-            }
 
             // ---------------- Text colors ----------------
             binding.feedbackMessageText.setTextColorAttr(lightAttr = senderColor, darkAttr = timeColor)
@@ -123,7 +146,6 @@
 
             binding.feedbackMessageText.text = data.messageText
             binding.footerText.text = DateUtils.formatIsoTimestamp(data.createdAt)
-            binding.feedbackImageRecycler.adapter = imageAdapter
             // A null image list becomes an empty one, which clears any images left from the
             // message this row showed before.
             imageAdapter.replaceItems(data.images ?: emptyList())
